When an alarm cannot be armed, nobody finds out. scheduleAlarm, scheduleWatchdog and cancelAlarm catch whatever AlarmManager throws and discard it, and a missing AlarmManager passes in silence. A refused exact alarm also ends with nothing armed, although a less precise one might still be accepted. For an alarm clock that means a silently missed wake-up.

An alarm refused exact timing should still be armed inexactly where possible. Every failure to arm or cancel should appear in the device log, naming the broadcast and the alarm concerned, and callers of scheduleAlarm should learn whether anything was armed. None of these failures should start throwing.

The weak point is what happens after AlarmManager says no. In scheduleAlarm the whole arming step sits in one try, and the catch passes the error to ResultKt.createFailure and drops the returned object. That call builds a value and nothing else, so the error is gone. scheduleWatchdog does the same, and cancelAlarm does it three times.

The absence of an AlarmManager is just as quiet. All three methods test the system service with instanceof, end up with null when it does not match, and skip their body. Somebody looking into an alarm that did not ring has no trace that distinguishes this case from a thrown error, or either of them from success.

The more serious fault in scheduleAlarm is that its fallback covers only one way of being refused. The inexact call, setAndAllowWhileIdle, runs only when the API level is 31 or higher and canScheduleExactAlarms answers false. If that check answers true and setAlarmClock then throws, control goes straight to the catch and the inexact call is never tried. The permission can be withdrawn between the check and the call, so the check alone cannot rule this out. Below API 31 there is no check at all, and an exception from setAlarmClock ends the attempt in the same way.

rescheduleAlarm makes this worse. It calls cancelAlarm before it arms the new time, so by the time arming fails the previous broadcast has normally been withdrawn already. An enabled alarm is then left with nothing pending, and since scheduleAlarm returns void, rescheduleAlarm has no way to notice.

I therefore split the arming into two attempts. The first tries setAlarmClock under the same condition as today and returns true if it succeeds. If exact alarms are not allowed, or if anything in that block throws, execution continues to a second try that calls setAndAllowWhileIdle with the same time and the same PendingIntent. Only when that throws as well does the method return false. An alarm that rings somewhat late is far better than one that does not ring.

Take alarm 5 with a trigger time of 1700000000000 and wakeCheck false, on a device where canScheduleExactAlarms returns true but setAlarmClock throws a SecurityException. Under the present lines the exception is wrapped and dropped, the method ends normally, and nothing is armed. Under the new lines a warning says that FIRE for alarm 5 could not be armed exactly at 1700000000000, with the exception attached, then setAndAllowWhileIdle receives 1700000000000, and the method returns true if that call is accepted.

Now suppose the inexact call fails too, perhaps because the system refuses any further alarms from the app. Today that looks the same as success. With the new lines an error follows the warning, again naming FIRE for alarm 5, and the result is false. rescheduleAlarm then adds its own line saying that alarm 5 could not be re-armed for 1700000000000 and may not ring. I word it as "may not" because one of the cancellations could itself have failed, in which case an older broadcast could still be waiting.

I consider letting the exceptions out instead, and decide against it. Alarm saving, the boot receiver and application start all reach these methods as plain statements, and an exception there could take down work that has nothing to do with one refused alarm. A boolean from scheduleAlarm gives the information to whoever wants it, and existing calls written as statements still compile and can ignore it. For the same reason I keep catching Throwable and do not narrow it, since narrowing would let through errors that are contained today.

The lookup of the service is repeated in the three methods, and each copy would need its own message for the missing case. I put the lookup in one private helper, findAlarmManager, which takes a short description of the operation and logs it before returning null. scheduleAlarm still looks the service up on the context it is given, while the other two still use the application context, so the choice of context is unchanged.

cancelAlarm keeps its three separate try blocks. That separation is what allows WAKE_CHECK and KICK to be cancelled when FIRE fails, and folding them together would lose it. Each catch now says which of the three could not be cancelled and for which alarm, and that it may still be delivered. This matters for an alarm the user has just switched off, where a leftover broadcast could still go off. I leave this method without a result, because I see nothing useful rescheduleAlarm could do with one: it should go on and arm the new time regardless.

The watchdog already uses the inexact call, so it has no softer option to fall back to. A failure there only needs reporting. The interval of 15 minutes, the request code 600001 and the action stay as they are, and the method remains void.

Two details of the fallback deserve care. If setAlarmClock were to register the alarm and then throw, the second call uses the same PendingIntent, so AlarmManager replaces the earlier entry and does not hold two. And createAlarmPendingIntent stays outside the try blocks in scheduleAlarm, where it is now, because without a PendingIntent there is nothing to arm by either route; I do not want to alter what happens in that case as part of this work. When exact alarms are simply not allowed, the call still goes to the inexact route as before, with a warning, so a late ring can be explained afterwards.

With every catch reporting through android.util.Log, ResultKt has no use left here and its import goes, replaced by the one for Log. A private TAG constant keeps the log entries under one name. The comment on scheduleAlarm says the caller is never told, which stops being true, so it has to describe the return value and the fallback instead.

Tests should use a context that supplies a mocked AlarmManager, in an environment where Log is usable. The key case is setAlarmClock throwing: setAndAllowWhileIdle must be called once with the same time, and the result must be true. When both throw, the result must be false with no exception escaping, and a context without an AlarmManager must give the same. A plain success must return true without touching the inexact call. For cancelAlarm, a failure on the first cancel must still leave the other two attempted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import app.alarm.Alarm;
 import app.alarm.Problem;
@@ -22,11 +23,13 @@
 import java.util.Calendar;
 import java.util.Set;
 
-import kotlin.ResultKt;
 import kotlin.random.Random;
 import kotlin.ranges.RangesKt;
 
 public final class AlarmScheduler {
+    /** Log tag for every failure to arm or cancel a broadcast. */
+    private static final String TAG = "AlarmScheduler";
+
     /**
      * Single shared instance created in the static block; rescheduleAlarm passes it to
      * nextTriggerTime.
@@ -43,79 +46,95 @@
 
     /**
      * Arms one broadcast for alarmId at triggerAtMillis, and wakeCheck picks the WAKE_CHECK action
-     * over FIRE. Without an AlarmManager it does nothing, and any thrown error is caught and
-     * wrapped in a failure result that is then discarded, so the caller is never told.
-     */
-    public static void scheduleAlarm(Context context, int alarmId, long triggerAtMillis, boolean wakeCheck) {
-        AlarmManager am;
+     * over FIRE. When the exact call is not allowed or throws, the inexact one is tried instead.
+     * Errors from AlarmManager are logged and not thrown.
+     *
+     * @return true when the broadcast is armed, exactly or inexactly; false when neither call
+     *         succeeded or there is no AlarmManager
+     */
+    public static boolean scheduleAlarm(Context context, int alarmId, long triggerAtMillis, boolean wakeCheck) {
+        String what = (wakeCheck ? "WAKE_CHECK" : "FIRE") + " for alarm " + alarmId;
+        AlarmManager am = findAlarmManager(context, "arm " + what);
+        if (am == null) {
+            return false;
+        }
+        PendingIntent pi = createAlarmPendingIntent(alarmId, context, wakeCheck);
+        try {
+            // Below API 31 the exact alarm-clock call is always tried; from API 31 it is tried
+            // only when canScheduleExactAlarms allows it.
+            if (Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()) {
+                am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pi), pi);
+                return true;
+            }
+            Log.w(TAG, "Exact alarms are not allowed; " + what + " may be late");
+        } catch (Throwable e) {
+            // The permission can be withdrawn between the check and the call, so a refusal here
+            // must not leave the alarm without any broadcast.
+            Log.w(TAG, "Could not arm " + what + " exactly at " + triggerAtMillis + "; it may be late", e);
+        }
+        // The inexact idle-tolerant call is the fallback. It uses the same PendingIntent, so it
+        // replaces anything the exact call may have left behind.
+        try {
+            am.setAndAllowWhileIdle(0, triggerAtMillis, pi);
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "Could not arm " + what + " at " + triggerAtMillis, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the AlarmManager, or null after logging the operation that has to be dropped
+     * without it.
+     */
+    private static AlarmManager findAlarmManager(Context context, String operation) {
         Object systemService = context.getSystemService("alarm");
         if (systemService instanceof AlarmManager) {
-            am = (AlarmManager) systemService;
-        } else {
-            am = null;
-        }
-        if (am != null) {
-            PendingIntent pi = createAlarmPendingIntent(alarmId, context, wakeCheck);
-            try {
-                // Below API 31 the exact alarm-clock call is always used; from API 31 it is used
-                // only when canScheduleExactAlarms allows it, and otherwise the inexact
-                // idle-tolerant call is the fallback.
-                if (Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()) {
-                    am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pi), pi);
-                } else {
-                    am.setAndAllowWhileIdle(0, triggerAtMillis, pi);
-                }
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
-        }
+            return (AlarmManager) systemService;
+        }
+        Log.e(TAG, "No AlarmManager available, cannot " + operation);
+        return null;
     }
 
     /**
      * Arms the watchdog 15 minutes (900000 ms) ahead. The request code is fixed, so every call
      * yields the same PendingIntent and AlarmManager replaces the earlier watchdog instead of
-     * adding another.
+     * adding another. The call is already the inexact one, so a failure is only logged.
      */
     public static void scheduleWatchdog(Context context) {
         Context appContext = context.getApplicationContext();
-        Object systemService = appContext.getSystemService("alarm");
-        AlarmManager am = null;
-        if (systemService instanceof AlarmManager) {
-            am = (AlarmManager) systemService;
-        }
-        if (am != null) {
-            Intent intent = new Intent(appContext, AlarmReceiver.class).setAction("ir.calnevio.app.alarm.WATCHDOG");
-            PendingIntent pi = PendingIntent.getBroadcast(appContext, 600001, intent, 201326592);
-            try {
-                am.setAndAllowWhileIdle(0, System.currentTimeMillis() + 15 * 60 * 1000, pi);
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
+        AlarmManager am = findAlarmManager(appContext, "arm the watchdog");
+        if (am == null) {
+            return;
+        }
+        Intent intent = new Intent(appContext, AlarmReceiver.class).setAction("ir.calnevio.app.alarm.WATCHDOG");
+        PendingIntent pi = PendingIntent.getBroadcast(appContext, 600001, intent, 201326592);
+        try {
+            am.setAndAllowWhileIdle(0, System.currentTimeMillis() + 15 * 60 * 1000, pi);
+        } catch (Throwable e) {
+            Log.e(TAG, "Could not arm the watchdog", e);
         }
     }
 
     /**
      * Cancels the FIRE, WAKE_CHECK and KICK broadcasts for alarmId, each in its own try, so a
      * failure on one still lets the others be cancelled. Matching ignores extras, so only the
-     * action, target and request code have to equal those used when arming.
+     * action, target and request code have to equal those used when arming. Each failure is logged
+     * with the kind of broadcast that may still be delivered.
      */
     public static void cancelAlarm(Context context, int alarmId) {
         Context appContext = context.getApplicationContext();
-        Object systemService = appContext.getSystemService("alarm");
-        AlarmManager am = null;
-        if (systemService instanceof AlarmManager) {
-            am = (AlarmManager) systemService;
-        }
+        AlarmManager am = findAlarmManager(appContext, "cancel the broadcasts for alarm " + alarmId);
         if (am != null) {
             try {
                 am.cancel(createAlarmPendingIntent(alarmId, appContext, false));
             } catch (Throwable e) {
-                ResultKt.createFailure(e);
+                Log.e(TAG, "Could not cancel FIRE for alarm " + alarmId + "; it may still be delivered", e);
             }
             try {
                 am.cancel(createAlarmPendingIntent(alarmId, appContext, true));
             } catch (Throwable e2) {
-                ResultKt.createFailure(e2);
+                Log.e(TAG, "Could not cancel WAKE_CHECK for alarm " + alarmId + "; it may still be delivered", e2);
             }
             try {
                 Intent kickIntent = new Intent(appContext, AlarmReceiver.class).setAction("ir.calnevio.app.alarm.KICK").putExtra("alarm_id", alarmId).putExtra("wake_check", false);
@@ -124,7 +143,7 @@
                 PendingIntent kickPi = PendingIntent.getBroadcast(appContext, alarmId + 700000, kickIntent, 201326592);
                 am.cancel(kickPi);
             } catch (Throwable e3) {
-                ResultKt.createFailure(e3);
+                Log.e(TAG, "Could not cancel KICK for alarm " + alarmId + "; it may still be delivered", e3);
             }
         }
     }
@@ -242,7 +261,12 @@
         cancelAlarm(appContext, alarm.id);
         if (alarm.enabled) {
             long triggerTime = nextTriggerTime(this, alarm);
-            scheduleAlarm(appContext, alarm.id, triggerTime, false);
+            // The earlier broadcast is cancelled by now, so a failure here can leave an enabled
+            // alarm with nothing pending.
+            if (!scheduleAlarm(appContext, alarm.id, triggerTime, false)) {
+                Log.e(TAG, "Alarm " + alarm.id + " is enabled but could not be re-armed for " + triggerTime
+                        + "; it may not ring");
+            }
         }
     }
 
